The extra reward dialog waits for its ad without any limit. If the ad service never answers, the loading dialog stays up, and an ad that arrives after the user has given up still starts playing. Please limit the wait to fifteen seconds. When it runs out, close the loading dialog, show the usual failure toast and leave the reward dialog open for another try. Giving up, closing the dialog, or tapping the ad button again must drop the ad still loading, so its late result does nothing. An ad that loads in time behaves as now.

The click handler on adReceiveButton creates a VideoLoadingDialogFragment, parks it in PrizeFailDialogLauncher.loadingDialog, shows it, and hands an anonymous AdCallback to AdManager.loadRewardVideoAd. From that point this code does nothing until onAdLoaded or onAdError arrives. Those two callbacks are the only places in this flow that close the loading dialog, so if neither is called, nothing here ever takes it down. The ad SDK probably has a limit of its own, but this dialog should not depend on it.

The second half of the problem is that the callbacks never ask whether anyone still wants the ad. The giveUpView handler only calls dismissAllowingStateLoss, and onDestroy only resets isShowing. Neither touches the pending load. When the ad arrives later, onAdLoaded closes whatever sits in the shared slot and goes straight on to adInfo.show(). Someone who has just declined the ad then gets it anyway, which is the opposite of what the button promises.

There is also a wrinkle around a second tap. Each tap overwrites PrizeFailDialogLauncher.loadingDialog, so the earlier loading dialog loses its only reference and the first answer closes the newer one. The loading dialog probably covers the button most of the time, but a fast double tap could still get through. Both loads would then be live, and both could play.

So I need two things: a clock that starts with the load, and a way to tell a current answer from one nobody is waiting for. For the clock I use a Handler on the main looper with a single Runnable, posted with a delay of 15,000 milliseconds. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user does not conclude the app has hung. It lives in one constant, so it is easy to adjust.

For telling answers apart, a plain boolean is not enough. Suppose the first load is dropped and a second one starts: a flag saying that something is loading would be true again, and the late answer from the first load would pass as valid. I number the loads instead. Each tap takes the next value of latestAdRequest and the callback captures it as request. Dropping a load raises the counter once more, so the captured value no longer matches and the callback returns before it does anything.

I considered clearing the number as soon as an ad loads, which looks tidier, but it would change something that works today. The SDK may well report a playback failure through onAdError after onAdLoaded, and at present that produces the toast. If success made the request stale, that message would vanish. Success therefore only ends the waiting state and leaves the number alone, and a separate isAdLoading flag records whether there is still something to drop.

That flag matters in onDestroy too. After a successful load the dialog dismisses itself and the ad plays, and onDestroy follows shortly. If onDestroy always raised the counter, it would silence a later playback error by the back door. abandonAdRequest therefore returns at once when isAdLoading is false, and an ordinary success passes through destruction without losing its callback.

Take a tap whose ad arrives after twenty seconds. Under the present code the loading dialog stays up for all twenty, then both dialogs close and the ad plays. Under the new code the tap moves latestAdRequest from 0 to 1 and captures 1. At fifteen seconds the Runnable raises the counter to 2, closes the loading dialog and shows the toast, while the reward dialog stays open. At twenty seconds onAdLoaded compares 1 with 2 and returns.

Now take a tap, a give-up after three seconds and a loaded ad after five. Today the ad plays at five seconds over whatever screen the user has moved on to. With the change, giving up takes the counter from 1 to 2, stops the clock and closes the loading dialog, and the answer at five seconds is ignored. If the ad had loaded at two seconds instead, request and counter would both be 1 and the sequence would be the familiar one: loading dialog closed, reward dialog closed, ad shown.

For a second tap I choose to replace the pending load and not to ignore the tap. If the loading dialog can be closed with the back key, a user who did that and pressed the button again would see nothing at all under an ignoring rule. Replacing gives them a fresh loading dialog and a fresh fifteen seconds, and because the old one is closed first, no dialog is left behind without a reference. The cost is that the first load is wasted, which seems fair for a repeated tap.

Closing the loading dialog from onDestroy needs one precaution. When the whole activity is going away, the loading dialog is torn down along with it and may already be detached, and asking a detached fragment to dismiss itself can throw. I therefore skip the dismissal when the activity reports isDestroyed, and still clear the shared slot. If only this dialog is closing, the activity is alive and the dismissal goes through. Once the fragment is detached, activity is null, and a playback error then closes the slot just as it does now.

Ordering matters inside the click handler. AdManager might answer synchronously, for instance when no ad is available, so the number, the flag and the clock are all set before loadRewardVideoAd is called. Otherwise a quick error would finish first and the clock would start afterwards, giving a second toast fifteen seconds later. I also assume the callbacks arrive on the main thread, which is probable since they already dismiss dialogs, but it should be confirmed because the counter is not synchronised.

The timeout has to show the same message as a load error, and the code that builds it currently sits inside onAdError. I move it into a method of the fragment and call it from both places. The text, colours, padding, gravity, duration and the handling of AppInfo.toast stay as they are, including the catch that ignores any exception. The reward path is left alone: extraReward is still sent only when isRewarded is true, and a dropped ad is never shown, so it has no reward to report.

Tests should use a fake ad loader and a controllable main looper. They should pin down that silence for fifteen seconds gives exactly one toast and leaves the reward dialog open, and that a load or an error after that does nothing. They should check that giving up while loading stops a later ad from playing, and that after a second tap only the second answer counts. Finally, an error reported after a successful load should still show the toast, since that is the case a simpler design would break.

@@ -2,8 +2,9 @@
  * Shows a reward dialog that offers to give up or to watch a rewarded video ad for an extra
  * reward. On view creation it updates two counters in the "Video_Quiz" preferences and raises a
  * shared isShowing flag. The ad button opens a loading dialog held in PrizeFailDialogLauncher, and
- * then each ad callback closes that dialog before acting. On success the ad plays, a reward
- * triggers a method-channel call, and an error shows a custom toast.
+ * the first answer to the request closes it. On success the ad plays, a reward triggers a
+ * method-channel call, and an error or a wait past the time limit shows a custom toast. Giving up
+ * while the ad is loading drops the request.
  */
 package com.spring.video.quiz.dialog
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,11 +41,26 @@
          * Shared across all instances: it is set in onViewCreated and cleared in onDestroy.
          */
         var isShowing = false
+
+        /** Longest wait for an ad to load before it counts as failed. */
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // Number of the newest ad request. It also moves on when a request is dropped, so a callback
+    // that holds another number is stale.
+    private var latestAdRequest = 0
+    private var isAdLoading = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        abandonAdRequest()
+        showAdFailedToast()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
+        abandonAdRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +95,17 @@
         binding.tvReward.text = arguments?.getString("text")
 
         binding.giveUpView.onClick {
+            abandonAdRequest()
             dismissAllowingStateLoss()
         }
 
         binding.adReceiveButton.onClick {
             "home_surprise_button".logClick()
+            // A new tap replaces a request that is still loading.
+            abandonAdRequest()
             val context = requireContext()
             val loadingDialog = VideoLoadingDialogFragment()
-            // The callbacks below dismiss the dialog through this shared field and reset it to
+            // finishAdLoading dismisses the dialog through this shared field and resets it to
             // null.
             PrizeFailDialogLauncher.loadingDialog =
                 loadingDialog
@@ -93,12 +114,17 @@
             if (context is FragmentActivity) {
                 loadingDialog.show(context.supportFragmentManager)
             }
+            // Set before the load starts, because the answer may come at once.
+            val request = ++latestAdRequest
+            isAdLoading = true
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
             AdManager.loadRewardVideoAd(
                 getString(R.string.ad_quiz_correct_extra_reward),
                 object : AdCallback() {
                     override fun onAdLoaded(adInfo: AdInfo) {
-                        PrizeFailDialogLauncher.loadingDialog?.dismissAllowingStateLoss()
-                        PrizeFailDialogLauncher.loadingDialog = null
+                        // Nobody waits for a dropped request any more, so its ad must not play.
+                        if (request != latestAdRequest) return
+                        finishAdLoading()
                         // This dialog closes before adInfo.show(), so the ad plays with neither
                         // dialog open.
                         dismissAllowingStateLoss()
@@ -115,42 +141,58 @@
                     }
 
                     override fun onAdError(code: String?, message: String?) {
-                        PrizeFailDialogLauncher.loadingDialog?.dismissAllowingStateLoss()
-                        PrizeFailDialogLauncher.loadingDialog = null
-                        var application = ContextHolder.instance
-                        // Any exception thrown while building or showing the toast is caught and
-                        // ignored.
-                        try {
-                            var tv = TextView(application)
-                            tv.text = "广告加载失败"
-                            tv.setTextSize(20f)
-                            tv.setTextColor(Color.WHITE)
-                            tv.setBackgroundResource(R.drawable.__video_bg_toast)
-                            // dp converts these paddings to pixels for the current screen density.
-                            tv.setPadding(
-                                dp(20),
-                                dp(40),
-                                dp(20),
-                                dp(40)
-                            )
-                            tv.gravity = Gravity.CENTER
-                            // Cancels and clears any toast kept in AppInfo.toast, so only the
-                            // newest one stays. The new toast is then stored there.
-                            AppInfo.toast?.cancel()
-                            AppInfo.toast = null
-                            Toast(application).apply {
-                                setView(tv)
-                                duration = Toast.LENGTH_LONG
-                                setGravity(Gravity.CENTER, 0, 0)
-                                AppInfo.toast = this
-                                ToastUtils.show(this)
-                            }
-                        } catch (e: Exception) {
-                        }
+                        if (request != latestAdRequest) return
+                        finishAdLoading()
+                        showAdFailedToast()
                     }
                 })
         }
 
         "home_surprise".logShow()
     }
+
+    /** Drops the request that is still loading, if any, so that its late answer is ignored. */
+    private fun abandonAdRequest() {
+        if (!isAdLoading) return
+        latestAdRequest++
+        finishAdLoading()
+    }
+
+    /** Ends the wait for an ad: stops the time limit and closes the loading dialog. */
+    private fun finishAdLoading() {
+        isAdLoading = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // A destroyed activity takes the loading dialog down itself.
+        if (activity?.isDestroyed != true) {
+            PrizeFailDialogLauncher.loadingDialog?.dismissAllowingStateLoss()
+        }
+        PrizeFailDialogLauncher.loadingDialog = null
+    }
+
+    private fun showAdFailedToast() {
+        val application = ContextHolder.instance
+        // Any exception thrown while building or showing the toast is caught and ignored.
+        try {
+            val tv = TextView(application)
+            tv.text = "广告加载失败"
+            tv.setTextSize(20f)
+            tv.setTextColor(Color.WHITE)
+            tv.setBackgroundResource(R.drawable.__video_bg_toast)
+            // dp converts these paddings to pixels for the current screen density.
+            tv.setPadding(dp(20), dp(40), dp(20), dp(40))
+            tv.gravity = Gravity.CENTER
+            // Cancels and clears any toast kept in AppInfo.toast, so only the newest one stays.
+            // The new toast is then stored there.
+            AppInfo.toast?.cancel()
+            AppInfo.toast = null
+            Toast(application).apply {
+                setView(tv)
+                duration = Toast.LENGTH_LONG
+                setGravity(Gravity.CENTER, 0, 0)
+                AppInfo.toast = this
+                ToastUtils.show(this)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
